Pausing after a video has finished makes the player forget that it finished, so a later start no longer reloads the source for replay. A finished video should stay replayable after a pause. That finished status must not carry over to a newly set source or past a release, where start would reload needlessly or without a URL.

pausePlayback pauses the player only if it is playing, but it then sets playerState to PAUSED in every case, including when the state is COMPLETED. The field's comment says that start() checks for COMPLETED, and currentUrl is kept so that start() can reload the source after completion. A pause that arrives after the end therefore erases the only record that a reload is due. VideoFragment and GoodsVideoPreviewActivity both call pausePlayback, probably also when the user leaves the screen, so this sequence is easy to reach.

The fix is to keep COMPLETED in pausePlayback and to set PAUSED from every other state. I could move the assignment inside the isPlaying check instead, but a pause during preparation would then no longer be recorded as PAUSED, which is a wider change than this problem needs. Having start() reload from PAUSED as well would be wrong, because an ordinary pause would then restart the video from its beginning.

Once COMPLETED survives a pause, it can also last too long. Neither setDataSource nor release touches playerState today. If a finished video is followed by setDataSource with a new URL, a start() before preparation ends would set and prepare that URL a second time. After release, currentUrl is null, so init followed by start() would try to reload a null source. Today a pause in between happens to hide both cases, so keeping COMPLETED without a reset would expose them. Both functions therefore set the state back to IDLE, the field's initial value.

Take a video that has finished, followed by pausePlayback() and start(). Under the present lines the state goes from COMPLETED to PAUSED, and start() finds no reason to reload. Under the new lines it stays COMPLETED, and start() reloads currentUrl. A pause from PLAYING still gives PAUSED. A test should pin down both of these, and also that start() does not load a source again after completion, pause and setDataSource, or after completion, release and init.

@@ -46,6 +46,7 @@
 
     /**
      * Tracked here instead of being read from the player; start() checks it for COMPLETED.
+     * COMPLETED outlasts a pause, but setDataSource and release set the state back to IDLE.
      */
     private var playerState: PlayerState = PlayerState.IDLE
 
@@ -167,8 +168,11 @@
             player?.pause()
         }
 
-        // The state becomes PAUSED even when nothing was playing.
-        playerState = PlayerState.PAUSED
+        // The state becomes PAUSED even when nothing was playing, except after completion: a
+        // finished video stays COMPLETED so that start() still reloads it.
+        if (playerState != PlayerState.COMPLETED) {
+            playerState = PlayerState.PAUSED
+        }
     }
 
     /**
@@ -178,6 +182,8 @@
         player?.stop()
         player?.release()
         player = null
+        // The URL is dropped below, so a later start() must not try to reload it.
+        playerState = PlayerState.IDLE
         controller = null
         textureView = null
         videoSize = null
@@ -216,6 +222,9 @@
      */
     fun setDataSource(url: String) {
         this.currentUrl = url
+        // Completion belongs to the previous source; without this, a start() before onPrepared
+        // would load the new one twice.
+        playerState = PlayerState.IDLE
         player?.setDataSource(url)
         player?.prepareAsync()
     }
